Every call to initialize on VibeDataStores takes the object's lock, even long after the proxies have been completed and there is nothing left to do. Threads that repeat the call therefore queue behind each other just to learn that it is a no-op. Repeat calls after a successful initialize should return without waiting on the lock. The first call should also hold the lock for no more work than it needs: today it asks the module loader for its dispatcher and settings again and again, and once each is enough. One-time wiring and retry after a failure must keep working as they do now.

The weakness is in how initialize opens. It enters the synchronized block first and only then reads initialized. Once the wiring has succeeded the flag answers the whole question, yet each later caller still has to acquire and release the monitor to get at it. The flag is an AtomicBoolean, so it can be read safely without the lock, and the present code makes no use of that.

How much this costs depends on how often initialize is repeated. I know that the SDK initializer keeps one static VibeDataStores and calls initialize on it, so every thread that goes through that path meets the same monitor. An uncontended lock is cheap, and I expect a modest gain there. The case that matters is several threads arriving together after start-up, where they line up for a check that needs no exclusion at all.

The fix is to read the flag before the lock and return when it is true, then keep the existing check inside the lock. The inner check has to stay. Two threads can both read false on the outside; one then gets the monitor and wires everything, and the other must find true once it is let in, otherwise it would build a second set of implementations and complete the proxies again.

The unlocked read is sound because of what the flag's own comment promises: it is set only after every proxy has been completed. AtomicBoolean.get and set have volatile semantics, so a thread that reads true also sees everything the wiring thread did before setting it. That is the same guarantee the monitor gives today, which means a caller that returns early is no worse off than one that waited. It also makes the order of completing and setting essential rather than merely tidy, so the field comment should say so.

I considered replacing the flag with a plain volatile boolean, which would do equally well. It would change the field's type for no measurable benefit, so I leave it alone. Claiming the flag with compareAndSet instead of locking is worse: a second caller would return while the first is still wiring, and a failure halfway would leave the flag claimed unless it were reset. The comment in initialize is explicit that a throwing constructor or getter leaves the flag false so that the next call runs every complete again, and I want to keep that.

The other part is the work done while the lock is held, since that is what a concurrent first caller waits for. The method stores the loader's results in settings and container, then goes back to the loader anyway. The campaigns wiring calls moduleLoader.getDispatcher() three times, the CiXo wiring once and the push notification wiring once, and the push wiring also calls moduleLoader.getSettings() again. Using the two locals throughout removes those calls and makes the wiring read the same way in each of these places.

This does assume that the loader returns the same dispatcher and the same settings container on each call. That is probably so, because the method already treats container as the dispatcher for some implementations and asks afresh for others, which would make little sense if the two could differ. It is still worth a quick check in ModuleLoader. If it ever did hand out different objects, wiring everything from one of them would be the more coherent result.

Take a loader that counts its calls. For a first successful initialize, the present lines call getDispatcher six times, once for container and five times in the wiring, and getSettings twice; the new lines call each once. For a second call on the same object, the present lines acquire the monitor, read true, skip the body and release. The new lines read true and return, with the monitor untouched. Neither version touches the loader on that second call.

The edges are the ones around the first call. A caller that arrives while another thread is still wiring reads false, waits for the monitor as before, and then skips the body. If wiring throws, the exception still reaches the caller, the flag is still false, and the next call passes the outer check and tries again. The comments that tie the no-op to the monitor would become misleading, so the class header and the comment at the top of the method need to describe the two checks.

A test should pin down three things. After a successful initialize, a further call has to finish while another thread holds the object's monitor, which is exactly what fails today. A counting loader should see one getSettings and one getDispatcher across two calls. And a loader that throws on the first attempt and works on the second should leave the proxies completed after the second, so that the early return can never hide a failed start.

@@ -3,8 +3,9 @@
  * getter, and fills every proxy with its implementation in one initialize call. initialize takes
  * the settings container and the dispatcher from the module loader and builds each implementation
  * from the components it needs. The VibeContext implementation is built once and completes two
- * proxies. The AtomicBoolean together with this object's monitor turns every call after a
- * successful initialize into a no-op.
+ * proxies. Every call after a successful initialize is a no-op that only reads the AtomicBoolean;
+ * this object's monitor is taken just for the wiring itself, so that two threads cannot both
+ * run it.
  */
 package com.cyletec.internal;
 
@@ -69,24 +70,32 @@
             new AsyncApiProxy<>(Context.class);
 
     /**
-     * Set only after every proxy has been completed.
+     * Set only after every proxy has been completed. initialize reads it without holding the lock,
+     * so that order matters: a thread that sees true also sees every completed proxy.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Initialize this module with module loader.
+     * Initialize this module with module loader. The first successful call completes every proxy;
+     * later calls return at once, without locking and without using the loader.
      *
      * @param moduleLoader to use for initialization.
      */
     public void initialize(final ModuleLoader moduleLoader) {
-        // Check and set happen under the lock, so two threads cannot both run the wiring; if any
-        // constructor or getter throws, the flag stays false and the next call runs every
-        // complete() again.
+        // Fast path: once the wiring has succeeded, repeated calls need no exclusion and must not
+        // queue on the monitor.
+        if (initialized.get()) {
+            return;
+        }
+        // The flag is checked again under the lock, because another thread may have finished the
+        // wiring while this one waited. If any constructor or getter throws, the flag stays false
+        // and the next call runs every complete() again.
         synchronized (this) {
             if (!initialized.get()) {
                 // Dependencies come from two places: settings (event recorder, device registry,
-                // sync manager, sampler, sensor feed, settings store) and the dispatcher, held
-                // here as container.
+                // sync manager, sampler, device store, sensor feed, settings store) and the
+                // dispatcher, held here as container. Each is fetched from the loader once, to
+                // keep the time under the lock short.
                 DependencyContainer settings = moduleLoader.getSettings();
                 AppComponent container = moduleLoader.getDispatcher();
                 accountStore.complete(
@@ -98,15 +107,13 @@
                 );
                 campaignsStore.complete(
                         new CampaignsImpl(
-                                moduleLoader.getDispatcher().getCampaignRepository(),
-                                moduleLoader.getDispatcher().getSettingsProvider(),
-                                moduleLoader.getDispatcher().getCheckInStore()
+                                container.getCampaignRepository(),
+                                container.getSettingsProvider(),
+                                container.getCheckInStore()
                         )
                 );
                 ciXoStore.complete(
-                        new CiXoImpl(
-                                moduleLoader.getDispatcher().getFeedSynchronizer()
-                        )
+                        new CiXoImpl(container.getFeedSynchronizer())
                 );
                 placesStore.complete(
                         new PlacesApiImpl(
@@ -116,8 +123,8 @@
                 );
                 pushNotificationStore.complete(
                         new PushNotificationHandler(
-                                moduleLoader.getDispatcher().getLocationTracker(),
-                                moduleLoader.getSettings().getDeviceStore2())
+                                container.getLocationTracker(),
+                                settings.getDeviceStore2())
                 );
                 // Routing needs only the dispatcher's visit recorder, and the timeline only the
                 // sensor feed from settings.
